The settings rows are covered by a single long test that checks privacy values, the screens the rows open, the About dialog, sign-out and account deletion in sequence. The first failure hides everything after it, and deletion only gets a usable account because the test rebuilds one by hand after signing out. Split this so that each behaviour passes or fails on its own, starting from a freshly opened settings screen on an account known to be signed in. Leaving a screen opened from a row should also be shown to return to settings. No existing check may be lost.

The present test is one function whose name already joins three subjects: the rows show the server's values, they open their screens, and they run the account actions. It starts the activity, opens the settings, rebuilds the activity from a saved bundle, and then uses that same activity for the rows, the About dialog, the sign-out and the deletion. Nothing separates these steps, so each one inherits whatever the step before it left behind.

The practical cost is in how it fails. Suppose sign-out stops reaching the backend, so that isSignedIn(1) stays true. Under the present lines the wait labelled "the sign-out" is never satisfied, and the deletion part below it is not reached. A maintainer sees one red test and learns nothing about deletion. With separate cases, the same fault fails the sign-out case only, and the deletion case still gives its own answer.

The join between sign-out and deletion is the most awkward spot. Signing out removes the session, so the test adds the person to the backend again and writes the user id and token straight into the shared preferences before it taps the delete row. That is a hand-made copy of a signed-in state, and the running activity has just been through a sign-out. Deletion is therefore tried in a situation a real user would hardly be in. A case of its own, begun from a normal start, needs none of that repair.

I split by behaviour into five cases: privacy values across a rebuild, rows opening their screens, the About dialog, sign-out, and deletion. I could keep one function and only reorder it, but either account action ends the session, so whichever came second would still need the repair. I could also give each row its own case, but the existing loop over the row names and screen classes already labels its waits with the row, so a failure there says which row it was. Splitting it further would add activity starts for little gain.

All five cases need the same opening, so it belongs in one private helper. It sets the privacy values, starts the activity, opens the settings and waits for both "Friends of friends" and "No one". I keep those waits in the helper on purpose: today every tap happens after the values have arrived, and tapping a row while the screen is still loading would be a new and possibly flaky situation. The price is that a broken privacy load fails all five cases, which I accept, because then the screen they all work on has not loaded.

The helper also asserts the starting state: user 1 is signed in on the backend and a token is stored. This matters because both account actions finish by waiting for an absence. Take a start where user 1 is not signed in and the token is null. Under the present lines, !backend.isSignedIn(1) is true at once and the token comparison with null is true at once, so the sign-out checks pass whatever the tap does. With the assertions in place, that start fails before any tap. The present test restores a session because signing out removed it, so a normal start probably supplies both already.

The rows loop has a smaller gap. Its comment says that back returns to settings, yet after AppRouter.back() it goes straight on to the next row. If back from Help did nothing, the present lines would say nothing at that point, and any trouble would surface later under another name. I add a wait for the current screen to be a SettingsFragment, labelled with the row, so the same fault stops at "back from Help". The banner gets the same wait, since it is left in the same way.

The About case keeps its version check as it is. Its dismissal of the dialog exists today so that the next click reaches the settings, and in a separate case no click follows. I keep the dismissal so that no dialog is left showing when the case ends, and I correct its comment. The label "the session forgotten again" also loses its last word, because there is no earlier occasion within that case.

The rebuild case no longer needs a reassignable activity. Its first activity is only used inside the helper, and everything after the rebuild uses the one taken from the new controller, so a val there is enough. The saving, destroying and rebuilding stay as they are, and both labels are still awaited afterwards.

One thing still has to be checked: each case now relies on the base class giving a fresh backend, session and router. That is probably so, since it exists to be shared by tests, and the new assertions would expose a session left signed out by an earlier case. The opening comment of the file also has to change, because it describes restoring the person and session between the two account actions, which no longer happens.

@@ -2,8 +2,8 @@
  * Checks the settings rows: the server's privacy values as labels, both before and after the
  * activity is rebuilt from saved state, and the screens the rows open. It also checks the About
  * dialog, sign-out and account deletion. Sign-out and deletion each end when the backend no longer
- * has user 1 signed in and the stored token is gone. Between them the person and session are
- * restored, so deletion runs on a signed-in account.
+ * has user 1 signed in and the stored token is gone. Every case starts the activity and opens the
+ * settings itself, on a signed-in account, so none depends on what another left behind.
  */
 package app.settings
 
@@ -31,12 +31,8 @@
 class SettingsRowsTest : ServerTest() {
 
     @Test
-    fun theRowsShowTheServersPrivacyValuesOpenTheirScreensAndRunTheAccountActions() {
-        backend.setPrivacy(1, "FRIENDS_OF_FRIENDS", "NO_ONE")
-        var activity = start()
-        AppRouter.openFullScreen(SettingsFragment.newInstance(SettingsAccount()))
-        waitForText(activity, "Friends of friends")
-        waitForText(activity, "No one")
+    fun theRowsShowTheServersPrivacyValuesBeforeAndAfterTheActivityIsRebuilt() {
+        openSettings()
 
         // Restored after the process died, with new view models, the screen loads the values again.
         val saved = Bundle()
@@ -45,42 +41,71 @@
         // test.
         controller.pause().stop().saveInstanceState(saved).destroy()
         controller = Robolectric.buildActivity(TrueActivity::class.java).setup(saved)
-        activity = controller.get()
+        val activity = controller.get()
         waitForText(activity, "Friends of friends")
         waitForText(activity, "No one")
+    }
 
+    @Test
+    fun theRowsOpenTheirScreensAndBackReturnsToTheSettings() {
+        val activity = openSettings()
         // Each row is tapped, its screen checked as current, and back returns to settings.
         for ((row, screen) in listOf("Account details" to AccountDetailsFragment::class, "Account options" to AccountOptionsFragment::class, "Help" to HelpFragment::class)) {
             click(activity, row)
             Ui.waitUntil("$row opened") { screen.isInstance(AppRouter.currentScreen()) }
             AppRouter.back()
+            Ui.waitUntil("back from $row") { AppRouter.currentScreen() is SettingsFragment }
         }
         // The lower rows must be scrolled into view before click can find them.
         Ui.scrollTo(activity, "Tell your friends about the app")
         click(activity, "Tell your friends about the app")
         Ui.waitUntil("the banner") { AppRouter.currentScreen() is BannerFragment }
         AppRouter.back()
+        Ui.waitUntil("back from the banner") { AppRouter.currentScreen() is SettingsFragment }
+    }
 
+    @Test
+    fun theAboutRowShowsTheVersionInADialog() {
+        val activity = openSettings()
         Ui.scrollTo(activity, "About")
         click(activity, "About")
         assertTrue("Version 5.0.2" in Ui.texts(Ui.dialog()))
-        // Closes the About dialog so the next click reaches the settings.
+        // Closes the About dialog so none is left showing when the test ends.
         ShadowDialog.getLatestDialog().dismiss()
+    }
 
+    @Test
+    fun signingOutEndsTheSessionAndForgetsTheToken() {
+        val activity = openSettings()
         Ui.scrollTo(activity, "Sign out")
         click(activity, "Sign out")
         Ui.waitUntil("the sign-out") { !backend.isSignedIn(1) }
         Ui.waitUntil("the session forgotten") { session().getString(SessionStore.TOKEN, null) == null }
+    }
 
-        // Signing out removed the session, so the person and token are put back before deletion is
-        // tried.
-        backend.addPerson(1, "token-1", "Ada")
-        session().edit().putLong(SessionStore.USER_ID, 1).putString(SessionStore.TOKEN, "token-1").commit()
+    @Test
+    fun deletingTheAccountEndsTheSessionAndForgetsTheToken() {
+        val activity = openSettings()
         Ui.scrollTo(activity, "DELETE ACCOUNT")
         click(activity, "DELETE ACCOUNT")
         Ui.waitUntil("the account deleted") { !backend.isSignedIn(1) }
-        Ui.waitUntil("the session forgotten again") { session().getString(SessionStore.TOKEN, null) == null }
+        Ui.waitUntil("the session forgotten") { session().getString(SessionStore.TOKEN, null) == null }
         assertFalse(backend.isSignedIn(1))
+    }
+
+    /**
+     * Starts the activity and opens the settings, and returns once the server's privacy values are
+     * shown. User 1 must be signed in by then, or the waits for a session to end would prove nothing.
+     */
+    private fun openSettings(): TrueActivity {
+        backend.setPrivacy(1, "FRIENDS_OF_FRIENDS", "NO_ONE")
+        val activity = start()
+        AppRouter.openFullScreen(SettingsFragment.newInstance(SettingsAccount()))
+        waitForText(activity, "Friends of friends")
+        waitForText(activity, "No one")
+        assertTrue(backend.isSignedIn(1))
+        assertTrue(session().getString(SessionStore.TOKEN, null) != null)
+        return activity
     }
 
     /**
